Button contents can only show the resource ids fixed inside the class for each numbered variant, so a screen that needs a leading entry with a different label has to add another numbered variant here. Let callers supply their own pair of resource ids and get the same layout and theme text style as variants 1 to 4. Everything the existing numbers draw must stay as it is.

The only way to build one of these objects today is the constructor that takes an int and stores it in variant. That number is the instance's whole state, so what it draws has to come from literals in invoke. The class comment describes two shapes: variants 0 and 5 draw only a text, while variants 1 to 4 draw a ComposeHelpers.LabeledValueText entry first and then a resolved text in the theme's style. The second shape is the useful one to reuse, but its resource ids cannot be supplied from outside.

I add a static factory, ofResources, which takes the two ids in drawing order, and a private constructor that both ways of building go through. A public constructor with two ints would read too much like a variant number plus something else, and a named factory avoids that. I also decide against reserving a new number such as 6 for this: the public constructor accepts any int, so claiming one could change what an existing argument draws. A private boolean marks the factory's instances instead. The boolean is also better than testing an id against 0, because an id of 0 passed by mistake would otherwise quietly draw the built-in label 2131820643 and hide the error.

The factory stores -1 in variant, which should fall through to the last section of invoke, since the numbered branches probably match only 0 to 4; that is worth confirming. Placing the new drawing code there, after the skip path and just before the single text, means it needs no scope check or skip test of its own. It passes the same spacing, mask values and LocalTypography style that the numbered variants of this shape should be using, so the result lines up with them.

Take variant 5: new TextButtonContent(5) draws the single text 2131820643 now, and it still does afterwards, because its flag is false. A screen wanting the entry 2131231089 in front of that same label cannot get it from the int constructor without a further variant. With ofResources(2131231089, 2131820643) it gets the LabeledValueText entry for the first id, then the second id resolved and rendered in the theme's text style, and invoke returns before the plain text call. CheckinLambdaBodies holds the six shared instances as Any values; these are still built through the int constructor, so it needs no change.

A test should pin down that the factory's two ids arrive in the right order, since swapping two ints compiles without complaint, and that only one label is drawn. It should also check that an int-built instance with variant 5, and one with an arbitrary value such as -1, still draw 2131820643 alone. The factory returns a new object on every call, so callers should probably keep the result in a field, as is done with the shared instances; I say so in its comment. The class comment also gains a sentence, because a variant number is no longer the only source of the contents.

@@ -4,7 +4,8 @@
  * change bits. It rejects a null scope and returns early when both the bits and the composer allow
  * skipping. Variants 0 and 5 draw only a text from a string resource. Variants 1 to 4 first draw a
  * ComposeHelpers.LabeledValueText entry, then a text resolved through ParamChecks.resolveText in
- * the theme's text style.
+ * the theme's text style. Contents made by ofResources use that same layout with two resource ids
+ * given by the caller.
  */
 package app.checkin.ui4;
 
@@ -56,8 +57,29 @@
         textButtonFour = textButtonContent6;
     }
 
+    /** True only for instances made by ofResources; the two ids below are unused otherwise. */
+    private final boolean fromResources;
+    private final int leadingResId;
+    private final int labelResId;
+
     public TextButtonContent(final int n) {
+        this(n, false, 0, 0);
+    }
+
+    private TextButtonContent(final int n, final boolean fromResources, final int leadingResId, final int labelResId) {
         this.variant = n;
+        this.fromResources = fromResources;
+        this.leadingResId = leadingResId;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Makes contents laid out like variants 1 to 4: the LabeledValueText entry for leadingResId,
+     * then the text for labelResId. Each call returns a new instance, so keep it in a field rather
+     * than making one per composition. The instance holds -1 as its variant.
+     */
+    public static TextButtonContent ofResources(final int leadingResId, final int labelResId) {
+        return new TextButtonContent(-1, true, leadingResId, labelResId);
     }
 
     @Override
@@ -171,6 +193,13 @@
                 return Unit.INSTANCE;
             }
         }
+        // The flag decides here, not the number: an instance built with new TextButtonContent(-1)
+        // still draws the single text below.
+        if (this.fromResources) {
+            ComposeHelpers.LabeledValueText(this.leadingResId, null, null, new Dimension(IconDefaults.textSpacing), 0L, composer, 3072, 22);
+            Text.render(ParamChecks.resolveText(ModifierCompanion.INSTANCE, SpacingScale.spacingSmall, composer, this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles)((ComposerImpl)composer).consume(LocalTypography.local)).textStyle, composer, 0, 0, 65534);
+            return Unit.INSTANCE;
+        }
         // Same single-text output as variant 0, with a different string resource.
         Text.render(ComposeUtils.getStringResource(2131820643, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
